When the crop view zooms toward a highlight, it always aims for the highlight to take up the same fixed share of the view. Screens that want a tighter or looser framing have no way to ask for it. Let the hosting code choose that share and read it back, reject values that make no sense, and keep today's framing for anyone who does not choose.

The target zoom comes from comparing the view's full width and height with the highlight's width and height, multiplying both ratios by 0.6f and taking the smaller one. That factor decides how much of the view the highlight occupies on its tighter side once the zoom is done. It is written twice as a literal inside zoomToHighlight, so code that hosts the view cannot influence it. A small avatar crop may want the selection to nearly fill the screen, while a crop where the surroundings matter may want more margin.

I keep the share in a field that starts at 0.6f and use it in both ratios, with a setter and a getter beside the constructor. One value for both axes is right because the smaller ratio wins anyway, and two independent values would make the framing hard to predict. An XML attribute would be the other route, since the constructor already receives attrs, but it needs a declared styleable resource elsewhere, which is too much for one number. Exposing a zoom factor instead of a share would also be wrong, because the right factor depends on the highlight's current size.

Take a 1000x800 view, a 300x200 highlight and a current scale of 1. Today the ratios are 2.0 and 2.4, so the target is 2.0. With the field untouched the arithmetic is the same and the target stays 2.0. With a share of 0.9 the ratios become 3.0 and 3.6, and the target is 3.0, at which the highlight is 900 wide in the 1000 wide view. With a share of 0.2 the ratios are about 0.67 and 0.8; the smaller one falls under the floor of 1, so the target is 1. The share is therefore something to aim for and not a guarantee, and the setter's comment should say so.

Zero or a negative share has no meaning here, and anything above 1 would aim for a highlight larger than the view. NaN would spread through the whole calculation. I reject all of these with an IllegalArgumentException, writing the check as a negated range so that NaN fails it too. Exactly 1 is allowed, although it leaves no margin around the highlight on the tighter side. The setter only stores the value, so it applies from the next zoom toward a highlight; starting an animation from a setter could surprise a host that is still setting the view up. The worked example in the zoom comment holds only for the default, so it has to say that.

A test should pin down that the getter returns 0.6f on a fresh view, that the example gives 2.0 by default and 3.0 at 0.9, and that a small share still stops at 1. It should also check that 0, a negative number, 1.1f and NaN all throw and leave the earlier value in place, and that 1 is accepted.

@@ -38,9 +38,33 @@
 	 * Hit value from getHit on down, passed back to handleMotion on every move.
 	 */
 	int moveMode;
+	/**
+	 * Share of the view that a highlight should take up after zooming toward it.
+	 */
+	private float highlightFill = 0.6f;
 	
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the share of the view's width or height, whichever is tighter, that a highlight should
+	 * take up after zooming toward it. The view never zooms below scale 1 for this, so a large
+	 * highlight may take up more. Applies from the next zoom toward a highlight.
+	 *
+	 * @param fill greater than 0 and at most 1; 0.6 by default
+	 */
+	public void setHighlightFill(float fill) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(fill > 0f && fill <= 1f)) {
+			throw new IllegalArgumentException("fill must be greater than 0 and at most 1: " + fill);
+		}
+		
+		highlightFill = fill;
+	}
+	
+	public float getHighlightFill() {
+		return highlightFill;
 	}
 
 	@Override
@@ -178,9 +202,10 @@
 		float imageViewCenterX = this.getWidth();
 		float imageViewCenterY = this.getHeight();
 		
-		// E.g. view 1000x800, highlight 300x200: min(2.0, 2.4) = 2.0 times the current scale,
-		// never below 1.
-		float newZoom = Math.min(imageViewCenterX / w * 0.6f, imageViewCenterY / h * 0.6f);
+		// E.g. view 1000x800, highlight 300x200, default fill 0.6: min(2.0, 2.4) = 2.0 times the
+		// current scale, never below 1.
+		float newZoom = Math.min(imageViewCenterX / w * highlightFill,
+				imageViewCenterY / h * highlightFill);
 		newZoom = getScale() * newZoom;
 		
 		newZoom = Math.max(1f, newZoom);
